A component view model only joins its dispatcher if the dispatcher is set before `initialize`. Setting one later stores it silently, and the view model receives nothing through it. Replacing or clearing the dispatcher after `initialize` is worse: the view model stays registered with the old dispatcher, and `destroy` no longer removes it.

Please let the dispatcher be set, replaced or cleared at any time while the view model is initialized, with the registration following the change at once. Setting it before `initialize`, and after `destroy`, should work as it does today. Update the comments that describe the ordering rule.

The header comment states the rule plainly: a dispatcher must be set before `initialize`, or dispatcher registration is skipped. The cause is that `mDispatcher` is a plain property and `setDispatcher` only assigns it. The dispatcher is consulted at two moments, when `register` runs and when `unRegister` runs, and nothing reacts to a change between them. A caller that obtains its dispatcher late gets no error, only a view model that the dispatcher does not know.

Replacing a dispatcher exposes a second problem. `unRegister` reads whatever `mDispatcher` holds at that moment and unregisters only if that object answers true to `isRegister(this)`. If the field has changed since registration, the dispatcher that really holds the view model is never asked. It then probably keeps a reference to a destroyed view model and goes on delivering to it.

Take a view model that is initialized with dispatcher A and is then given dispatcher B. Under the present lines the field becomes B, A still holds the view model, and B does not. On `destroy`, B's `isRegister` returns false, so `unregister` is called on neither of them. Under the new lines the assignment first unregisters from A, then stores B and registers with B, and `destroy` later unregisters from B. If nothing was set before `initialize` and B arrives afterwards, today B is only stored, whereas now B registers the view model immediately.

I want the reaction in the setter of `mDispatcher` rather than in `setDispatcher`. The property is public and mutable, so a caller can assign it directly and bypass the function. With the logic in the setter, both routes behave the same, and `setDispatcher` keeps its one-line body. The alternative of asking callers to run `initialize` again after a late change is weaker: it would repeat the EventBus registration, and it would still leave the old dispatcher holding the view model.

The setter has to know whether there is a live registration to move. I add a private flag, `mRegistered`, which becomes true in `register` and false in `unRegister`. Testing whether the old dispatcher is non-null would not be enough, because a late first dispatcher has no predecessor, and a dispatcher swapped before `initialize` must not cause any registration. While the flag is false the setter just stores the value, which is exactly what the plain property does now.

The dispatcher half of each method also has to be callable without touching the EventBus, since a dispatcher change has no bearing on the EventBus subscription. I therefore split that half into `registerDispatcher` and `unRegisterDispatcher` and leave their bodies as they are, including the `isRegister` checks. Both read `mDispatcher`, so the order in the setter matters: leave the old dispatcher, store the new value, then join the new one. Assigning the same instance again returns early, which avoids a pointless leave and rejoin during which an event could be missed.

Assigning null while registered needs no special case. The old dispatcher is left, null is stored, and `registerDispatcher` finds nothing to join, while the EventBus subscription stays. In `destroy`, `unRegister` has already set the flag to false by the time `mDispatcher` becomes null, so that assignment only stores the value. The comment there warns that clearing first would leave the view model registered with the dispatcher. That stops being true, because clearing first would now go through the setter and unregister, so I reword the comment.

Existing callers should see no difference if they follow the documented order, and the function and property keep their names and types. `ProductComponentViewModel` overrides `destroy` and calls `super.destroy()`, so it still reaches the shared cleanup. One thing still has to be checked: whether any caller works around the old rule by registering the view model with a late dispatcher by hand. Such a caller would now register it a second time, and how `CmpDispatcher` treats that depends on its own code. I add no locking, on the assumption that dispatchers are probably assigned on the same thread that runs `initialize` and `destroy`.

Tests should pin down the transitions with two dispatchers. Setting A before `initialize` registers nothing until `initialize` runs. Setting A afterwards registers at once. Replacing A with B leaves only B registered, and a following `destroy` leaves neither. Assigning null while initialized leaves A without the view model, and assigning A again while it is still the current dispatcher triggers no second `register` call. A dispatcher set after `destroy` must only be stored until the next `initialize`. At least one of these cases should assign `mDispatcher` directly, so that both routes stay covered.

@@ -2,7 +2,9 @@
  * Ties a component view model's event subscriptions to its lifecycle. initialize registers it with
  * the EventBus and, if a dispatcher is set, with that dispatcher. destroy undoes both and drops
  * the dispatcher. onCleared routes through destroy, so clearing the ViewModel store also
- * unsubscribes. A dispatcher must be set before initialize, or dispatcher registration is skipped.
+ * unsubscribes. The dispatcher may be set before initialize, or set, replaced and cleared at any
+ * time until destroy: while the view model is registered, its dispatcher registration follows the
+ * change.
  */
 package com.live.honey.live.component
 
@@ -19,18 +21,47 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class AbsComponentViewModel<T : IComponent<out IView>> : AbsViewModel<T>() {
+    // True between register and unRegister. Tells the mDispatcher setter whether there is a live
+    // registration that has to follow a change of dispatcher.
+    private var mRegistered = false
+
+    /**
+     * The dispatcher this view model belongs to. Changing it while the view model is registered
+     * moves the registration to the new dispatcher; otherwise the value is only stored.
+     */
     var mDispatcher: CmpDispatcher? = null
+        set(value) {
+            if (!mRegistered || field === value) {
+                field = value
+                return
+            }
+            // The old dispatcher is left before the new one is stored, because
+            // unRegisterDispatcher reads mDispatcher.
+            unRegisterDispatcher()
+            field = value
+            registerDispatcher()
+        }
 
     fun getDispatcher(): CmpDispatcher? {
         return mDispatcher
     }
 
+    /**
+     * Sets the dispatcher. Before initialize it is only stored, and initialize registers with it.
+     * Between initialize and destroy the registration moves at once, and null just leaves the
+     * current dispatcher. The EventBus registration is not affected.
+     */
     fun setDispatcher(dispatcher: CmpDispatcher?) {
         mDispatcher = dispatcher
     }
 
     private fun register() {
         EventBusHelper.register(this)
+        mRegistered = true
+        registerDispatcher()
+    }
+
+    private fun registerDispatcher() {
         // The isRegister check makes repeated initialize calls harmless for the dispatcher, since
         // it never registers the same instance twice.
         mDispatcher?.let { disp ->
@@ -43,6 +74,11 @@
 
     private fun unRegister() {
         EventBusHelper.unregister(this)
+        mRegistered = false
+        unRegisterDispatcher()
+    }
+
+    private fun unRegisterDispatcher() {
         mDispatcher?.let { disp ->
             if (disp.isRegister(this)) {
                 disp.unregister(this)
@@ -54,8 +90,8 @@
     open fun destroy() {
         TrackerRegistry.getTracker(LogModule.CORE).setTag("Ui_Component").log(LogLevel.DEBUG, "viewmodel destroy: $this, component=${getComponent()}")
         unRegister()
-        // Cleared only after unRegister, because unRegister reads mDispatcher; clearing it first
-        // would leave this view model registered with the dispatcher.
+        // unRegister has already left the dispatcher and reset mRegistered, so the setter only
+        // stores null here.
         mDispatcher = null
     }
 
